A rotating door whose bounding box has an odd width or height does not turn about its real edge. The hinge line sits half a unit inside the door, so the edge that should stay fixed drifts as the door swings. Doors should turn exactly about the chosen edge for any box size. Open poses of odd-sized doors will shift slightly; even-sized doors and closed poses must stay as they are.

Each call reads the bounding box into an integer array and uses half its width or height to find the hinge. The left and right cases translate by boundingBox3[0]/2, the top and bottom cases by boundingBox3[1]/2. Both operands are ints, so the half is cut off before the transform ever receives it. The existing comment even records this: a width of 101 gives an offset of 50. The real edge is 50.5 from the centre, so the door turns about a line just inside itself.

Take a left-hinged door of width 101 with a rotationAngle of 90 and an openRatio of 1, and measure along the door from its centre. The edge starts at -50.5, but the present lines turn about -50. The remaining half unit is swung round with the door, so the edge ends at -50 along the width and half a unit out of the door's plane. It should not have moved at all. With the offset at 50.5 the edge lies on the axis and stays at -50.5 throughout. A top-hinged door of height 75 has the same fault, using 37 where 37.5 is right.

I want to work out both halves once, as floats, straight after the box is read, and use them in all four cases. Rounding the integer half up would only move the error to the other side of the edge. Making the box array itself floating point is no answer either, because getBoundingBox fills it as ints and whole-unit sizes are fine; only the halving loses anything. Named halves also keep each pair of translations visibly opposite, which matters because the second has to undo the first. The angles and their signs are right and stay untouched.

For even sizes nothing changes: a width of 100 gives 50 either way. At an openRatio of 0 the turn is by zero degrees and the two translations cancel, so the closed pose is the same whatever the offset is. What does change is the open pose of an odd-sized door, whose centre moves by up to about half a unit on each affected axis. The translate calls currently pass ints, while rotate already takes fractional arguments. Matrix42.translate probably takes floating-point values too, but that should be checked before relying on it. The comment about integer division becomes false and has to be rewritten.

A test should use an odd width and an odd height, swing the door through each of the four pivot sides, and check that the hinge edge is in the same place at ratios 0, 0.5 and 1, within a small float tolerance. A second case with even sizes should pin the present open pose, and a third should confirm that the closed pose of an odd-sized door is unchanged.

@@ -65,9 +65,12 @@
     protected boolean applyOpenRatio(float openRatio, long startTime, long endTime) {
         // Not thread safe, meaning everything must happen on one thread (first called here).
         transform.reset();
-        // The box is read on every call, and half its width or height locates the hinge edge. This
-        // uses integer division, so a width of 101 gives an offset of 50.
+        // The box is read on every call, and half its width or height locates the hinge edge. The
+        // halves are kept as floats, so a width of 101 gives an offset of 50.5 and the door turns
+        // about its real edge for odd sizes too.
         getBoundingBox(boundingBox3);
+        float halfWidth = boundingBox3[0] / 2.0f;
+        float halfHeight = boundingBox3[1] / 2.0f;
         transform.translate(closePos[0], closePos[1], closePos[2]);
         // apply closing rotations
         transform.rotate(closeRot[1], 0.0, 1.0, 0.0);
@@ -80,24 +83,24 @@
             // the left pivot rotates by -45 about Y. The right pivot and bottom pivot use the
             // opposite sign.
             case PIVOT_LEFT:
-                transform.translate(-boundingBox3[0]/2, 0, 0);
+                transform.translate(-halfWidth, 0, 0);
                 transform.rotate(-rotationAngle * openRatio, 0.0, 1.0, 0.0);
-                transform.translate(boundingBox3[0]/2, 0, 0);
+                transform.translate(halfWidth, 0, 0);
                 break;
             case PIVOT_RIGHT:
-                transform.translate(boundingBox3[0]/2, 0, 0);
+                transform.translate(halfWidth, 0, 0);
                 transform.rotate(rotationAngle * openRatio, 0.0, 1.0, 0.0);
-                transform.translate(-boundingBox3[0]/2, 0, 0);
+                transform.translate(-halfWidth, 0, 0);
                 break;
             case PIVOT_TOP:
-                transform.translate(0, boundingBox3[1]/2, 0);
+                transform.translate(0, halfHeight, 0);
                 transform.rotate(-rotationAngle * openRatio, 1.0, 0.0, 0.0);
-                transform.translate(0, -boundingBox3[1]/2, 0);
+                transform.translate(0, -halfHeight, 0);
                 break;
             case PIVOT_BOTTOM:
-                transform.translate(0, -boundingBox3[1]/2, 0);
+                transform.translate(0, -halfHeight, 0);
                 transform.rotate(rotationAngle * openRatio, 1.0, 0.0, 0.0);
-                transform.translate(0, boundingBox3[1]/2, 0);
+                transform.translate(0, halfHeight, 0);
                 break;
         }
         // The array is reset to (0,0,1) on each call because transformPoints writes the
